When a table report ignores its saved settings, nothing in the log explains it. Missing named settings, a colour of the wrong shape or a non-numeric colour should be traceable to the setting concerned, with the report's results and failures otherwise as today.

The settings are merged from two files: default.properties first, then the one named by settingsName on top. Neither file is checked for existence, and nothing here records which one counted. If the named file is gone, the report probably just runs on the defaults, since Utils.readSettings most likely returns an empty set for a missing file; that still has to be checked. The colours have a similar blind spot: a value that does not split into three parts silently leaves the default in place, and a part that is not a number escapes as an exception that does not say which setting is at fault.

I want the log to answer this without changing what the report does. For the files, I warn before anything is read, so the message appears even if reading goes wrong. The warning is only for a named file: when settingsName is "default" both paths are equal, and a project where nobody has saved settings is probably ordinary. A debug line with the merged properties covers that case and also shows which values won.

For the colours, take "255,128". Today it has two parts, so the default colour is used and nothing is said; afterwards the same default is used and a warning gives the key, the settings name and the value. With "255,x,0", parseInt throws a NumberFormatException that mentions only "x"; afterwards the same exception still leaves the method, preceded by an error line with the key and the full value. Falling back to the default there is tempting, but it would turn a failing report into one with unexpected colours, which is a separate decision. I accept logging and rethrowing because only this spot knows the key.

An absent colour stays quiet, since having no value is a normal way to get the default, while an empty one splits into a single part and does warn. A test should pin down the default colour and warning for two parts, the unchanged exception for a non-number, silence for an absent key, and the file warning only for a missing named file.

@@ -101,8 +101,14 @@
 	protected Properties readSettings() {
 		String folder = Utils.getProjectPathName(project) + File.separator + getAnalysisType().toString() + File.separator;
 		Properties result = new Properties();
-		result.putAll(Utils.readSettings(new File(folder + "default.properties")));
-		result.putAll(Utils.readSettings(new File(folder + settingsName + ".properties")));
+		File defaultFile = new File(folder + "default.properties");
+		File settingsFile = new File(folder + settingsName + ".properties");
+		if (!settingsFile.equals(defaultFile) && !settingsFile.isFile()) {
+			L.warn("settings file {} not found, the report uses the default settings", settingsFile);
+		}
+		result.putAll(Utils.readSettings(defaultFile));
+		result.putAll(Utils.readSettings(settingsFile));
+		L.debug("settings {} from {}: {}", settingsName, folder, result);
 		return result;
 	}
 
@@ -181,7 +187,14 @@
 			String[] parts = value != null ? value.split(",") : new String[0];
 			RGB rgb = defaults[i];
 			if (parts.length == 3) {
-				rgb = new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+				try {
+					rgb = new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+				} catch (NumberFormatException e) {
+					L.error("color {} of {} has a part that is not a number: {}", COLOR_KEYS[i], settingsName, value);
+					throw e;
+				}
+			} else if (value != null) {
+				L.warn("color {} of {} does not have three parts, the default is used: {}", COLOR_KEYS[i], settingsName, value);
 			}
 			result[i] = String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
 		}
